Finding the advert space for a given space code means every caller writes its own loop over the response list and compares codes by hand. The model that carries the space code should answer this itself: whether a space has a given code, and which space in a list has it. Lookups by code should then behave the same everywhere instead of depending on each caller's loop.

The bean holds a `spaceCode` with a plain getter and setter, and apart from parceling, nothing else in the class deals with it. The advert manager loops over a list of spaces and compares each one's code with `TextUtils.equals(spaceCode, advertSpaceBean.getSpaceCode())` to pick the one it wants. The `AdvertResponse` data is a `List<AdvertSpaceBean>`, so that search over a list will probably be repeated wherever another slot is looked up. The rule for which space a code selects lives in the callers, not in the type that owns the code.

I want two small additions. The first is an instance method, `matchesSpaceCode(String)`, that says whether this space carries a code. The second is a static `findBySpaceCode(List<AdvertSpaceBean>, String)` that returns the first matching space, or null. A static finder on the bean fits better than a wrapper list type, because the response already hands out a bare `List` and callers iterate it directly. Putting the comparison in the instance method lets the finder and any caller with a single bean share one rule. I considered importing `TextUtils`. The comparison is a single conditional, though, so I write it out: a null own code matches only a null argument, otherwise `String.equals` decides. That is exactly what `TextUtils.equals` gives, so a caller that switches over gets the same answer it gets today.

For edge cases, a null list returns null rather than throwing. Null elements in the list are skipped, because Gson can leave a null entry for a JSON `null`. When two spaces share a code, the first one in list order wins, which matches a loop that breaks on the first hit. A null code finds the first space whose code is also null. That looks odd, but it is the same result `TextUtils.equals(null, null)` gives now, and I keep it rather than change what a lookup returns. Neither method adds a field, so the parcel constructor and `writeToParcel` stay as they are and the parceled layout is unchanged. No existing getter or setter changes, so the manager's current calls compile and behave as before.

For an example, take two spaces with codes "splash" and "banner". Today, finding "banner" takes a caller-written loop. With the finder, `findBySpaceCode(list, "banner")` returns the second bean, and `findBySpaceCode(list, "popup")` returns null. For a bean whose code is "splash", `matchesSpaceCode("Splash")` is false, because the match is case-sensitive, just like `TextUtils.equals`.

A test should pin down the following:
- The first match wins when codes repeat.
- A null list and a missing code both give null.
- Null entries are passed over without an exception.
- `matchesSpaceCode` agrees with `TextUtils.equals` for a null own code, a null argument, both null, and differing case.

@@ -27,6 +27,23 @@
             return new AdvertSpaceBean[size];
         }
     };
+
+    /**
+     * Returns the first space in {@code spaces} whose space code equals {@code spaceCode}, or
+     * null when the list is null or holds no such space. Null entries are skipped; a null code
+     * matches a space whose code is also null.
+     */
+    public static AdvertSpaceBean findBySpaceCode(List<AdvertSpaceBean> spaces, String spaceCode) {
+        if (spaces == null) {
+            return null;
+        }
+        for (AdvertSpaceBean space : spaces) {
+            if (space != null && space.matchesSpaceCode(spaceCode)) {
+                return space;
+            }
+        }
+        return null;
+    }
 
     private List<AdvertBean> advertList;
     private int displayDuration;
@@ -113,6 +130,14 @@
         this.spaceCode = spaceCode;
     }
 
+    /**
+     * Whether this space carries the given code. Two null codes count as equal, as with
+     * TextUtils.equals.
+     */
+    public boolean matchesSpaceCode(String code) {
+        return spaceCode == null ? code == null : spaceCode.equals(code);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor: the list, two ints, the skip byte, two more ints, then the
